Screens built on BaseActivity can show loading, error, no-data, timeout, no-network or connect-error views, but nothing tells a screen which one is up. It has to check the visibility of six nullable views itself, and it gets no signal when the view changes. The six show methods also repeat the same steps with hand-written lists of what to hide, so they can easily drift apart. A screen should be able to ask for the current state, including "none", and react when it changes. Existing methods, texts, inflate hooks and retry behaviour must stay as they are.

Each show method in BaseActivity is the same procedure written out again. It takes its stub, writes getContentTopMargin into the stub's topMargin, inflates the view or makes it visible, sets the background, hides five named views and, except in showLoading, binds the retry button. Only a few things differ: the fields, the text, the inflate hook and whether there is a retry button.

The missing capability follows from that shape. After showTimeout returns, the only trace of what happened is that timeoutView is VISIBLE and the other inflated views are GONE. The companion object has STATE_IDLE = 0 and no other state value. A screen that wants to disable a toolbar action during loading, for example, has to test the nullable views itself, and it must also know when to test them.

The hide lists are the other weak point. showLoading hides error, no-data, timeout, no-network and connect-error, while showNoData hides loading, timeout, no-network, error and connect-error, in its own order. All the lists are complete today, but a seventh state would mean changing every one of them, plus hideAllStates and the stub creation in wrapWithStateViews. One forgotten line would leave two state views visible at once.

I want one description per state and one procedure that reads it. A small private class, StateSlot, holds the state number, the view field, the stub field, the layout, the text, the inflate hook and a canRetry flag. The list stateSlots holds six of them in the order in which the stubs are added now: loading, error, no data, timeout, no network, connect error. That order decides which view is drawn on top, so I keep it.

The view and stub fields are public, so subclasses may probably read or even assign them. I therefore do not move them into the slots. Each slot holds a bound property reference such as this::errorView and reads and writes the existing field through it. This needs the KMutableProperty0 import from the standard library, and plain get and set on such a reference do not require the full reflection artifact.

The simplest way to answer "what is showing" would be an integer assigned at the end of each show method. I prefer to derive it. Since the views are public, a screen can set errorView to GONE directly, and a stored number would then still claim an error. shownState instead looks for the first slot whose view exists and is VISIBLE, and returns STATE_IDLE when there is none, so it agrees with the actual views at any moment.

The change signal does need memory, because it has to report the previous value. A private reportedState starts at STATE_IDLE. After every show or hide, reportStateChange compares it with shownState, and only when they differ does it store the new value and call the open hook onShownStateChanged with both numbers. It stores before calling, so a hook that itself shows another state gets a correct old value in the nested call.

Take a screen with state views that calls showLoading, then showError(null), then hideAllStates twice. Under the present lines the loading view is inflated, the error view is inflated while loading becomes GONE, then both are GONE, and the second hide has no effect; the screen is told nothing. Under the new lines the same visibilities result, shownState reads 1, 2, 0 and 0, and the hook receives (0, 1), (1, 2) and (2, 0). The second hideAllStates causes no call because the value is still 0.

For a screen without state views, the stubs are null and each show method does nothing because of the safe call on the stub. showState keeps that by returning as soon as the stub reference yields null. With showTimeout on such a screen, nothing is inflated before or after, shownState stays 0, and the hook is not called. Reporting a state that has no view would be misleading.

The order inside the shared procedure matters for existing hooks. On first inflation the field is assigned first, then the text is written to tv_error_txt, then the inflate hook runs, then the background is set, the others are hidden and the retry button is bound. I keep this order, and I do not force VISIBLE on a newly inflated view, because a hook may have changed its visibility deliberately. The non-null assertion on tv_error_txt also stays, so a layout without that TextView still fails in the same way.

The no-data state has two overridable inputs. getNoDataLayoutId is read when the stubs are built, and getNoDataText is read only on first inflation. Both are passed to the slot as function references, so overrides are still honoured and nothing open is called while the activity is being constructed. A plain string or layout id in the slot would be evaluated at construction, before a subclass has initialised its own fields.

All six stubs share one layout params object, statePadding2, and the margin is rewritten through whichever stub is being shown. The loop that creates the stubs passes them that same object, so a margin update reaches them exactly as it does now. The content is still added to the wrapper before any stub.

Callers keep the same entry points. BaseComposeActivity maps several names of its own to these methods, for example showContent to hideAllStates and hideLoading to showNoData, so the methods must keep returning Unit. A screen calling that hideLoading will see the no-data state reported, which is an accurate account of what is on display. STATE_IDLE also has to stay 0, because ClickDispatcher reads it.

Tests should drive a small activity with state views through each show method and check that exactly one view is VISIBLE, that shownState has the matching number, and that the text and retry button work as before. They should also check that showing the same state twice notifies once, that hiding a view directly makes shownState return STATE_IDLE, and that an activity without state views never leaves STATE_IDLE. An inflate hook counted over two calls of showError should run only once.

@@ -3,7 +3,8 @@
  * builds the screen's content, and puts a status-bar-height spacer above it unless the screen is a
  * web page. Screens that use state views get their content wrapped in a FrameLayout holding six
  * lazy ViewStubs. The show methods inflate a stub on first use, hide the other states and wire a
- * retry button to onRetry. Subclasses steer setup through open hooks called from onCreate. The
+ * retry button to onRetry, and shownState tells which state is up. Subclasses steer setup through
+ * open hooks called from onCreate. The
  * class also fixes AutoSize scaling by orientation and hides the keyboard on taps outside the
  * focused EditText.
  */
@@ -43,6 +44,7 @@
 import avatar.ProgressDialog
 import app.util2.ReaderCache
 import util.NumberFormatter
+import kotlin.reflect.KMutableProperty0
 
 abstract class BaseActivity : AppCompatActivity(),ScreenAdaptable {
 
@@ -54,6 +56,12 @@
 
     /** Called by a screen with state views once they are in place; does nothing by default. */
     open fun onStateViewsReady() {}
+
+    /**
+     * Called after a show method or hideAllStates has changed shownState, with two different
+     * STATE_ values. Showing the same state again does not call it.
+     */
+    open fun onShownStateChanged(oldState: Int, newState: Int) {}
 
     /**
      * Added to the header offset in getContentTopMargin, so a subclass can push state views
@@ -100,8 +108,55 @@
     @JvmField var contentView: View? = null
 
     companion object {
+        /** No state view is showing. */
         const val STATE_IDLE = 0
-    }
+        const val STATE_LOADING = 1
+        const val STATE_ERROR = 2
+        const val STATE_NO_DATA = 3
+        const val STATE_TIMEOUT = 4
+        const val STATE_NO_NETWORK = 5
+        const val STATE_CONNECT_ERROR = 6
+    }
+
+    /**
+     * Describes one state view. The view and stub stay in the public fields above and are reached
+     * by reference. Layout and text are functions, so overrides are not called during construction.
+     */
+    private class StateSlot(
+        val state: Int,
+        val view: KMutableProperty0<View?>,
+        val stub: KMutableProperty0<ViewStub?>,
+        val layoutId: () -> Int,
+        val text: (() -> String)? = null,
+        val onInflate: (View) -> Unit = {},
+        val canRetry: Boolean = true
+    )
+
+    /** In the order the stubs are added to the wrapper, so later entries draw over earlier ones. */
+    private val stateSlots = listOf(
+        StateSlot(STATE_LOADING, this::loadingView, this::loadingStub,
+            { R.layout.activity_loading }, canRetry = false),
+        StateSlot(STATE_ERROR, this::errorView, this::errorStub,
+            { R.layout.activity_erro }, { "加载失败" }, this::onLoadErrorInflate),
+        StateSlot(STATE_NO_DATA, this::noDataView, this::noDataStub,
+            this::getNoDataLayoutId, this::getNoDataText, this::onLoadNoDataInflate),
+        StateSlot(STATE_TIMEOUT, this::timeoutView, this::timeoutStub,
+            { R.layout.activity_timeout }, { "网络连接超时" }, this::onLoadTimeoutInflate),
+        StateSlot(STATE_NO_NETWORK, this::noNetworkView, this::noNetworkStub,
+            { R.layout.activity_nonetwork }, { "请检查网络设置" }, this::onLoadNoNetworkInflate),
+        StateSlot(STATE_CONNECT_ERROR, this::connectErrorView, this::connectErrorStub,
+            { R.layout.activity_connect_error }, { "网络连接失败" }, this::onLoadConnectErrorInflate)
+    )
+
+    /**
+     * The STATE_ value of the visible state view, or STATE_IDLE. It is read from the views, so it
+     * stays right when a subclass changes the visibility of one directly.
+     */
+    val shownState: Int
+        get() = stateSlots.firstOrNull { it.view.get()?.visibility == View.VISIBLE }?.state ?: STATE_IDLE
+
+    /** The state last passed to onShownStateChanged. */
+    private var reportedState = STATE_IDLE
 
     /**
      * Retry buttons on the state views call this, and the default reruns onLoad, which is empty
@@ -271,38 +326,15 @@
             android.widget.FrameLayout.LayoutParams.MATCH_PARENT
         ).apply { topMargin = statePadding }
 
-        loadingStub = ViewStub(this).apply {
-            layoutResource = R.layout.activity_loading
-            layoutParams = statePadding2
-        }
-        errorStub = ViewStub(this).apply {
-            layoutResource = R.layout.activity_erro
-            layoutParams = statePadding2
-        }
-        noDataStub = ViewStub(this).apply {
-            layoutResource = getNoDataLayoutId()
-            layoutParams = statePadding2
-        }
-        timeoutStub = ViewStub(this).apply {
-            layoutResource = R.layout.activity_timeout
-            layoutParams = statePadding2
-        }
-        noNetworkStub = ViewStub(this).apply {
-            layoutResource = R.layout.activity_nonetwork
-            layoutParams = statePadding2
-        }
-        connectErrorStub = ViewStub(this).apply {
-            layoutResource = R.layout.activity_connect_error
-            layoutParams = statePadding2
-        }
-
         wrapper.addView(content)
-        wrapper.addView(loadingStub)
-        wrapper.addView(errorStub)
-        wrapper.addView(noDataStub)
-        wrapper.addView(timeoutStub)
-        wrapper.addView(noNetworkStub)
-        wrapper.addView(connectErrorStub)
+        for (slot in stateSlots) {
+            val stub = ViewStub(this).apply {
+                layoutResource = slot.layoutId()
+                layoutParams = statePadding2
+            }
+            slot.stub.set(stub)
+            wrapper.addView(stub)
+        }
 
         return wrapper
     }
@@ -311,141 +343,33 @@
      * Updates the margin, then inflates the loading view once or shows it again, and hides the
      * other five states. No retry button is bound here.
      */
-    fun showLoading() {
-        loadingStub?.let {
-            (it.layoutParams as android.widget.FrameLayout.LayoutParams).topMargin = getContentTopMargin()
-            if (loadingView == null) {
-                loadingView = it.inflate()
-            } else {
-                loadingView?.visibility = View.VISIBLE
-            }
-            loadingView!!.setBackgroundColor(getStateBackgroundColor())
-            errorView?.visibility = View.GONE
-            noDataView?.visibility = View.GONE
-            timeoutView?.visibility = View.GONE
-            noNetworkView?.visibility = View.GONE
-            connectErrorView?.visibility = View.GONE
-        }
-    }
+    fun showLoading() = showState(STATE_LOADING)
 
     /**
      * The throwable is not read: the text set on first inflate is the same whatever the error.
      */
-    fun showError(e: Throwable?) {
-        errorStub?.let {
-            (it.layoutParams as android.widget.FrameLayout.LayoutParams).topMargin = getContentTopMargin()
-            if (errorView == null) {
-                errorView = it.inflate()
-                // The error layout must contain tv_error_txt, or the non-null assertion throws.
-                errorView!!.findViewById<TextView>(R.id.tv_error_txt)!!.text = "加载失败"
-                onLoadErrorInflate(errorView!!)
-            } else {
-                errorView?.visibility = View.VISIBLE
-            }
-            errorView!!.setBackgroundColor(getStateBackgroundColor())
-            loadingView?.visibility = View.GONE
-            noDataView?.visibility = View.GONE
-            timeoutView?.visibility = View.GONE
-            noNetworkView?.visibility = View.GONE
-            connectErrorView?.visibility = View.GONE
-            // Bound again on every show, replacing the earlier listener on the same button, so the
-            // button never holds more than one.
-            bindRetryButton(errorView!!)
-        }
-    }
+    fun showError(e: Throwable?) = showState(STATE_ERROR)
 
     /**
      * The text from getNoDataText is set only on first inflate, so a later change in its result
      * does not reach a view that is already inflated.
      */
-    fun showNoData() {
-        noDataStub?.let {
-            (it.layoutParams as android.widget.FrameLayout.LayoutParams).topMargin = getContentTopMargin()
-            if (noDataView == null) {
-                noDataView = it.inflate()
-                noDataView!!.findViewById<TextView>(R.id.tv_error_txt)!!.text = getNoDataText()
-                onLoadNoDataInflate(noDataView!!)
-            } else {
-                noDataView?.visibility = View.VISIBLE
-            }
-            noDataView!!.setBackgroundColor(getStateBackgroundColor())
-            loadingView?.visibility = View.GONE
-            timeoutView?.visibility = View.GONE
-            noNetworkView?.visibility = View.GONE
-            errorView?.visibility = View.GONE
-            connectErrorView?.visibility = View.GONE
-            bindRetryButton(noDataView!!)
-        }
-    }
+    fun showNoData() = showState(STATE_NO_DATA)
 
     /**
      * Same flow as showError, with fixed timeout text and the timeout inflate hook.
      */
-    fun showTimeout() {
-        timeoutStub?.let {
-            (it.layoutParams as android.widget.FrameLayout.LayoutParams).topMargin = getContentTopMargin()
-            if (timeoutView == null) {
-                timeoutView = it.inflate()
-                timeoutView!!.findViewById<TextView>(R.id.tv_error_txt)!!.text = "网络连接超时"
-                onLoadTimeoutInflate(timeoutView!!)
-            } else {
-                timeoutView?.visibility = View.VISIBLE
-            }
-            timeoutView!!.setBackgroundColor(getStateBackgroundColor())
-            loadingView?.visibility = View.GONE
-            noDataView?.visibility = View.GONE
-            noNetworkView?.visibility = View.GONE
-            errorView?.visibility = View.GONE
-            connectErrorView?.visibility = View.GONE
-            bindRetryButton(timeoutView!!)
-        }
-    }
+    fun showTimeout() = showState(STATE_TIMEOUT)
 
     /**
      * Same flow as showError, with fixed no-network text and its own inflate hook.
      */
-    fun showNoNetwork() {
-        noNetworkStub?.let {
-            (it.layoutParams as android.widget.FrameLayout.LayoutParams).topMargin = getContentTopMargin()
-            if (noNetworkView == null) {
-                noNetworkView = it.inflate()
-                noNetworkView!!.findViewById<TextView>(R.id.tv_error_txt)!!.text = "请检查网络设置"
-                onLoadNoNetworkInflate(noNetworkView!!)
-            } else {
-                noNetworkView?.visibility = View.VISIBLE
-            }
-            noNetworkView!!.setBackgroundColor(getStateBackgroundColor())
-            loadingView?.visibility = View.GONE
-            noDataView?.visibility = View.GONE
-            timeoutView?.visibility = View.GONE
-            errorView?.visibility = View.GONE
-            connectErrorView?.visibility = View.GONE
-            bindRetryButton(noNetworkView!!)
-        }
-    }
+    fun showNoNetwork() = showState(STATE_NO_NETWORK)
 
     /**
      * Same flow as showError, with fixed connect-error text and its own inflate hook.
      */
-    fun showConnectError() {
-        connectErrorStub?.let {
-            (it.layoutParams as android.widget.FrameLayout.LayoutParams).topMargin = getContentTopMargin()
-            if (connectErrorView == null) {
-                connectErrorView = it.inflate()
-                connectErrorView!!.findViewById<TextView>(R.id.tv_error_txt)!!.text = "网络连接失败"
-                onLoadConnectErrorInflate(connectErrorView!!)
-            } else {
-                connectErrorView?.visibility = View.VISIBLE
-            }
-            connectErrorView!!.setBackgroundColor(getStateBackgroundColor())
-            loadingView?.visibility = View.GONE
-            noDataView?.visibility = View.GONE
-            timeoutView?.visibility = View.GONE
-            errorView?.visibility = View.GONE
-            noNetworkView?.visibility = View.GONE
-            bindRetryButton(connectErrorView!!)
-        }
-    }
+    fun showConnectError() = showState(STATE_CONNECT_ERROR)
 
     /**
      * btn_action is optional, and a state layout without it simply gets no retry handling.
@@ -460,12 +384,48 @@
      * inflated are untouched.
      */
     fun hideAllStates() {
-        loadingView?.visibility = View.GONE
-        errorView?.visibility = View.GONE
-        noDataView?.visibility = View.GONE
-        timeoutView?.visibility = View.GONE
-        noNetworkView?.visibility = View.GONE
-        connectErrorView?.visibility = View.GONE
+        hideStatesExcept(null)
+        reportStateChange()
+    }
+
+    /** The flow behind every show method; does nothing when the screen has no state views. */
+    private fun showState(state: Int) {
+        val slot = stateSlots.first { it.state == state }
+        val stub = slot.stub.get() ?: return
+        (stub.layoutParams as android.widget.FrameLayout.LayoutParams).topMargin = getContentTopMargin()
+        val view = slot.view.get()?.apply { visibility = View.VISIBLE } ?: inflateState(slot, stub)
+        view.setBackgroundColor(getStateBackgroundColor())
+        hideStatesExcept(slot)
+        // Bound again on every show, replacing the earlier listener on the same button, so the
+        // button never holds more than one.
+        if (slot.canRetry) bindRetryButton(view)
+        reportStateChange()
+    }
+
+    private fun inflateState(slot: StateSlot, stub: ViewStub): View {
+        val view = stub.inflate()
+        slot.view.set(view)
+        // A layout with a text must contain tv_error_txt, or the non-null assertion throws.
+        slot.text?.let { view.findViewById<TextView>(R.id.tv_error_txt)!!.text = it() }
+        slot.onInflate(view)
+        return view
+    }
+
+    private fun hideStatesExcept(shown: StateSlot?) {
+        for (slot in stateSlots) {
+            if (slot !== shown) {
+                slot.view.get()?.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun reportStateChange() {
+        val oldState = reportedState
+        val newState = shownState
+        if (newState == oldState) return
+        // Stored before the call, so a hook that shows another state reports the right old value.
+        reportedState = newState
+        onShownStateChanged(oldState, newState)
     }
 
     /**
